The code that positions a liaison block is hard to follow. `init` does everything for each liaison inline. It picks the rank, computes the angle, builds the step vector, shifts the rectangle out, resolves overlaps, rounds back to whole pixels and records the block, all in one nested loop. The overlap check also calls itself again after every move. A long chain of overlapping blocks therefore deepens the call stack for no real reason.

I want the placement of one block to be readable on its own. Overlap resolution should loop without recursion. Block positions, ordering and recorded rectangles must stay exactly as they are today.

Today `init` walks every angular sector and every liaison in it. For each liaison the inner loop body does ten separate things in sequence. It gets or rebuilds the block and turns the rank `p` into an angle through `getRapport`. From that angle it builds a `Translation` with a dominant component of 10 pixels and copies the block's integer rectangle into a `Rectangle2D`. It moves that copy out three steps, calls `checkIntersection`, rounds the result into a new `Rectangle` and records it with a 2-pixel margin through `addExistingRectangle`. Finally it appends the block to the list and increments `p`. Only the rank and angle depend on the sector loop. Everything from the translation onward is about one block and one direction.

The rank handling is also more roundabout than it needs to be. Inside every sector, `p` is set to 1 and then bumped to 2 when `secteurAngulaireCount < 3`. That condition does not change from one sector to the next, yet it is evaluated again each time. The rank of the j-th liaison is simply that start value plus j, because `p` goes up by exactly one per liaison and nothing else touches it.

`checkIntersection` scans the occupied rectangles from the most recent backwards. On the first overlap it steps the new rectangle outward until it clears that one rectangle. It then calls itself to rescan everything, and breaks out of its own loop once the recursive call returns. The recursion adds no state: the caller's loop always ends right after the call. It is a restart written as recursion. Each resolved overlap therefore costs one stack frame. In a dense map, where a block has to hop past many recorded rectangles in turn, the depth grows with the number of hops.

The most direct fix stays inside the code's own shape. I pull the per-block work out of `init` into a private method, `placeLiaisonBlock(LiaisonBlock, double angle)`. It builds the translation, moves the copy out three steps, resolves overlaps, stores the rounded rectangle and records it with the 2-pixel margin. The rounding of a `Rectangle2D` back into a `Rectangle` becomes a small static helper, `round`, since it is pure arithmetic on four coordinates. `init` is then left with what it is really about: choosing the block, choosing its rank and angle, placing it, and listing it in order.

Another option would be to fold the angle computation into the new method too, passing the sector and rank. I keep the angle in `init` because the rank logic, with its special start value for fewer than three sectors, belongs to the sector walk. The placement method then only knows about geometry. I also considered replacing `Translation` with a `Point2D`. That would change the types that `translate` and `checkIntersection` take without making anything simpler, so I leave it alone.

For the rank I compute `firstRank` once, before the sector loop, as `(secteurAngulaireCount < 3) ? 2 : 1`, and pass `getRapport(firstRank + j)`. The explanatory comment moves with it and keeps its meaning: with fewer than three sectors the first liaison sits at 0.25 of its sector instead of 0.5. Take two sectors, each with three liaisons. Today `p` runs 2, 3, 4 in each sector, which gives fractions 0.25, 0.75 and 0.125. With the new lines, `firstRank` is 2 and j runs 0, 1, 2, so the ranks are again 2, 3, 4. With five sectors, both versions start at rank 1 and the first liaison lands at 0.5.

`checkIntersection` becomes a single loop over an index `i`, starting at `rectangleSize - 1`. When `rectangles[i]` intersects the new rectangle, a do-while steps it once and keeps stepping while the overlap remains. This matches the current "translate once, then while intersecting translate" exactly. Then `i` is reset to `rectangleSize - 1`. Otherwise `i` is decremented. The loop stops when a full pass reaches below zero with no overlap, which is exactly when the recursive version's innermost call would fall off the end of its loop. With no recorded rectangles, `i` starts at -1 and nothing happens, as before.

Here is a concrete trace. Say rectangles A at index 0 and B at index 1 are recorded, and the new block overlaps only A. The current code checks B (no overlap), then A (overlap), steps out of A, and recursively checks B and then A again. The new code checks B, then A, steps out of A, resets `i` to 1, and checks B and then A again. The positions are identical, but the old code used one extra frame per resolution and the new code uses none. The doc comment already describes "restarts the whole scan". I adjust it so that it no longer speaks of plural loops and notes that the restart does not grow the stack. Termination is unchanged: the translation always has one component of magnitude `extent`, so each step moves the rectangle at least that far along one axis.

Inside `placeLiaisonBlock` the order of operations is kept exactly. The `Rectangle2D.Double` is set from the block's rectangle, translated by three steps, run through `checkIntersection`, and rounded with `Math.round` on x, y, width and height. Only then is the block's rectangle replaced and `addExistingRectangle(liaisonBlock.getRectangle(), 2)` called. The block is recorded before the next liaison is placed, as it must be, so later blocks keep repelling from earlier ones. `liaisonBlockList.add` stays in `init`, right after placement, so list order and `getLiaisonBlockAt` results do not change. Callers use `init`, `clearExistingRectangles`, `addExistingRectangle`, `getGlobalRectangle`, `getLiaisonBlock` and `getLiaisonBlockList`. None of their signatures or results change, and the global rectangle grows through the same calls in the same order.

The class header comment currently says that `init` picks a direction from `getRapport` and `translation`, shifts the block, and calls `checkIntersection`. After the extraction, `init` only picks the angle, and the new method builds the step and does the shifting. So I reword that part of the header. The note about `init` never clearing the rectangle array, and about callers needing `clearExistingRectangles`, stays as it is because it remains true.

A test for this should pin down positions rather than structure. Start with a fan of sectors with known angles and a fixed set of pre-recorded rectangles, such as a large central one with a 26-pixel margin the way the central block is added. Run `init` and record every block rectangle and the global rectangle. Those must match the values the current code produces. Cases worth covering include fewer than three sectors, where the rank offset matters, and a sector with more than fifteen liaisons, so ranks reach the computed branch of `getRapport`. Another case should force a block to clear several overlapping rectangles in a row, which exercises the restart path repeatedly. Reinitialising with `clearboxes` false should also still reposition cached blocks identically.

@@ -2,11 +2,11 @@
  * Places one text block per liaison of every angular sector around a common graphic centre. Each
  * block is pushed outward along its sector's direction until it stops overlapping the rectangles
  * already recorded. For each liaison, init builds a block with createLiaisonBlock or reuses one
- * with reinitLiaisonBlock, then picks a direction from getRapport and translation. It shifts the
- * block out, then lets checkIntersection resolve overlaps against the array that
- * addExistingRectangle fills. init never clears that array, so callers reset it with
- * clearExistingRectangles. Otherwise, any rectangle added through addExistingRectangle beforehand
- * also repels the new blocks.
+ * with reinitLiaisonBlock, then picks an angle from getRapport. placeLiaisonBlock turns that angle
+ * into a step with translation, shifts the block out, then lets checkIntersection resolve overlaps
+ * against the array that addExistingRectangle fills. init never clears that array, so callers
+ * reset it with clearExistingRectangles. Otherwise, any rectangle added through
+ * addExistingRectangle beforehand also repels the new blocks.
  */
 package net.cybenix.atlas.display.layers.common;
 
@@ -131,46 +131,21 @@
         }
         graphicCenter = cartesianOrigin.toGraphicPoint(faisceauAngulaire.getCartesianCenter());
         int secteurAngulaireCount = faisceauAngulaire.getSecteurAngulaireCount();
+        // firstRank is the rank given to getRapport for the first liaison of each sector; with
+        // fewer than three sectors it is 2, so that liaison sits at 0.25 of its sector instead of 0.5.
+        int firstRank = (secteurAngulaireCount < 3) ? 2 : 1;
         for (int i = 0; i < secteurAngulaireCount; i++) {
             SecteurAngulaire secteurAngulaire = faisceauAngulaire.getSecteurAngulaire(i);
             Secteur secteur = secteurAngulaire.getSecteur();
             LiaisonList liste = secteur.getLiaisonList();
             int liaisonCount = liste.getLiaisonCount();
-
-            // p is the rank given to getRapport; with fewer than three sectors it starts at 2, so
-            // the first liaison sits at 0.25 of its sector instead of 0.5.
-            int p = 1;
-            if (secteurAngulaireCount < 3) {
-                p = 2;
-            }
             for (int j = 0; j < liaisonCount; j++) {
                 Liaison liaison = liste.getLiaison(j);
                 //creation du LiaisonBlock
-
                 LiaisonBlock liaisonBlock = (clearboxes) ? createLiaisonBlock(liaison) : reinitLiaisonBlock(liaison);
-
-                double angle = SecteurAngulaireUtils.getCartesianEllipseAngle(secteurAngulaire, getRapport(p));
-
-
-                // Step vector whose dominant component is 10 pixels. The block starts three steps
-                // (30 pixels) out from the centre and is then moved further out of any overlap.
-                Translation translation = translation(angle, 10);
-                Rectangle2D rect2D = new Rectangle2D.Double();
-                rect2D.setRect(liaisonBlock.getRectangle());
-                translate(rect2D, translation, 3);
-                checkIntersection(rect2D, translation);
-                // Rounds the double-precision position back to whole pixels for the block's
-                // integer rectangle.
-                liaisonBlock.setRectangle(new Rectangle(
-                        (int) Math.round(rect2D.getX()),
-                        (int) Math.round(rect2D.getY()),
-                        (int) Math.round(rect2D.getWidth()),
-                        (int) Math.round(rect2D.getHeight())));
-                // Records the placed block with a 2-pixel margin, so later blocks keep at least
-                // that gap from it.
-                addExistingRectangle(liaisonBlock.getRectangle(), 2);
+                double angle = SecteurAngulaireUtils.getCartesianEllipseAngle(secteurAngulaire, getRapport(firstRank + j));
+                placeLiaisonBlock(liaisonBlock, angle);
                 liaisonBlockList.add(liaisonBlock);
-                p++;
             }
         }
     }
@@ -206,6 +181,33 @@
     }
 
     /**
+     * Starts the block three steps (30 pixels) out from the centre along the angle, moves it
+     * further out of any overlap, then records it with a 2-pixel margin so later blocks keep at
+     * least that gap from it.
+     */
+    private void placeLiaisonBlock(LiaisonBlock liaisonBlock, double angle) {
+        // Step vector whose dominant component is 10 pixels.
+        Translation translation = translation(angle, 10);
+        Rectangle2D rect2D = new Rectangle2D.Double();
+        rect2D.setRect(liaisonBlock.getRectangle());
+        translate(rect2D, translation, 3);
+        checkIntersection(rect2D, translation);
+        liaisonBlock.setRectangle(round(rect2D));
+        addExistingRectangle(liaisonBlock.getRectangle(), 2);
+    }
+
+    /**
+     * Rounds the double-precision position and size back to whole pixels.
+     */
+    private static Rectangle round(Rectangle2D rect2D) {
+        return new Rectangle(
+                (int) Math.round(rect2D.getX()),
+                (int) Math.round(rect2D.getY()),
+                (int) Math.round(rect2D.getWidth()),
+                (int) Math.round(rect2D.getHeight()));
+    }
+
+    /**
      * Moves the rectangle by factor steps of the translation, keeping its size.
      */
     private void translate(Rectangle2D rect2D, Translation translation, int factor) {
@@ -219,19 +221,21 @@
     /**
      * Scans from the most recently added rectangle backwards. On the first overlap it steps the
      * new rectangle outward until clear of it, then restarts the whole scan, since the move may
-     * create an overlap with a rectangle already checked. The loops end because the translation
-     * always has one component of magnitude extent.
+     * create an overlap with a rectangle already checked. The restart resets the index instead of
+     * recursing, so long chains of overlaps do not grow the stack. The loop ends because the
+     * translation always has one component of magnitude extent.
      */
     private void checkIntersection(Rectangle2D nouveau, Translation translation) {
-        for (int i = rectangleSize - 1; i >= 0; i--) {
+        int i = rectangleSize - 1;
+        while (i >= 0) {
             Rectangle existant = rectangles[i];
             if (existant.intersects(nouveau)) {
-                translate(nouveau, translation, 1);
-                while (existant.intersects(nouveau)) {
+                do {
                     translate(nouveau, translation, 1);
-                }
-                checkIntersection(nouveau, translation);
-                break;
+                } while (existant.intersects(nouveau));
+                i = rectangleSize - 1;
+            } else {
+                i--;
             }
         }
     }
